The banner carousel gives no sign of what it is doing. A tap on a banner whose in-app parameter is outside "1" to "7", or whose isInside is neither "1" nor "0", does nothing and leaves no trace. A banner without an image URL quietly shows the placeholder. A URL encoding failure only goes to printStackTrace. A web banner with no link still opens the web screen with nothing to load.

Field reports of "the banner does nothing" cannot be traced back to the banner data today. The carousel should write clear log lines for these cases without changing how any banner behaves.

The adapter builds one SmartImageView page per position. It folds the position back onto the banner list with a modulo and wires a click listener that picks a target from the banner's isInside and parameter. Along that path several things can go wrong, and none of them is reported. If getImgUrl is empty, the page shows the fhjf drawable. If URL encoding throws, the exception goes through e.printStackTrace, which on Android ends up in a generic stream with no tag and no hint of which banner caused it. In onClick, an isInside of "1" with a parameter the chain of equals checks does not know falls through every if and does nothing. The same happens when isInside is neither "1" nor "0", or when isInside is "0" but getImgUrl is empty. The comment above the chain even says that values outside "1" to "7" do nothing. That is accurate, but it is exactly the kind of silence that makes a misconfigured banner hard to find.

The fragments that create the adapter pass whatever list they got from the app-start response. The banner data therefore comes from the server, and a bad banner is a data problem. Logging is the right tool here: the fix belongs in the configuration, and the app should make the bad value easy to spot. I want every log line to name the banner by its values (index, title, isInside, parameter) so a line can be matched against the server data.

I add android.util.Log and a private static final TAG of "ViewPagerAdapter". A constant keeps the tag consistent across all calls and lets a developer filter the carousel's output with one tag. I leave loginActivityClassName alone. It is unused in these lines but may matter elsewhere, and this work is not about it.

In setList, a null list turns into an empty list, and getCount then returns 0. The carousel simply vanishes in that case, which is worth a warning. A non-null list gets a debug line with its size. The constructor goes through setList, so both paths are covered without touching the constructor.

In instantiateItem I pull position % mlist.size() into a local index so I can log it. The banner is still mlist.get of that same value, so the page content does not change. With three banners and position 7, the index is 1 both before and after. The only difference is that a debug line now reads "instantiateItem: position 7 -> banner 1, loading" followed by the encoded URL. An empty image URL now produces a warning naming the banner index and position before the placeholder is set. The catch block keeps its behaviour, carrying on with the unencoded URL. It now reports through Log.e with the throwable, the banner index and the original URL. encode throws before imgUrl is reassigned, so the URL in the message is the raw one.

instantiateItem runs for every page the pager builds, so the per-page line is at debug level. Only the cases that point at bad data use warn or error.

For clicks, onClick first logs isInside, parameter and title at debug level. That one line tells me which branch should be taken. I considered logging inside each of the seven parameter blocks, but that repeats the same line seven times. The single entry line plus specific lines for the failure cases says the same with less noise.

For targets "4" and "5", a missing login sends the user to LoginActivity instead of the requested screen. From the outside that looks like the banner opened the wrong thing, so each redirect gets a debug line naming the target that needed a login. The intents and activities stay exactly as they are.

The unknown-parameter case is the main gap. I keep the chain of independent ifs as it is, because turning it into an else-if chain would touch every branch for no behavioural gain. After the chain, I check whether the parameter is a single character from '1' to '7'. That is exactly the set the equals calls accept: "1" to "7" are one character each, and anything of another length, such as "10", or any other character fails every equals. If the check fails, a warning names the parameter and the banner title. The parameter is known to be non-empty here because the enclosing condition tested it with TextUtils.isEmpty, so length and charAt are safe. For a banner with isInside "1" and parameter "8", nothing happens today. Afterwards the tap is still ignored, but the log reads: onClick: no in-app target for parameter "8" of banner followed by the title and "tap ignored". I also rewrite the comment above the chain, which would otherwise wrongly say that such values do nothing at all.

The web branch has a quieter oddity. Its condition checks that getImgUrl is non-empty, but the intent carries getImgHref as the url extra. A banner with an image but no href therefore opens WebViewActivity with a null or empty url. I do not change the condition, since which field should be tested is a product decision and callers may rely on the current behaviour. Instead I warn when getImgHref is empty and log the href being opened at debug level. Finally, a closing else catches every tap that matches neither branch. It logs isInside, parameter and whether the image URL was empty, which covers an isInside of "2", an empty parameter, and a "0" banner with no image URL.

Nothing visible to callers changes. The constructor signature, setList, getCount, isViewFromObject and destroyItem behave as before. Every intent is built with the same class, action and extras, and the only new side effect is output to the Android log. The new local names, index and parameter, do not shadow any field.

A test should pin down three things. The page for a given position is still the banner at position % size. A click with parameters "1" through "7" still produces the same broadcast or activity start as today. Parameters such as "0", "8", "10" and "a" produce no intent. If Robolectric's ShadowLog is available, it can also assert that the unknown-parameter warning appears for "8" and not for "7". It can check that a null list passed to setList logs the warning and leaves getCount at 0. And it can check that an isInside of "0" with an empty image URL reaches the no-target line rather than opening the web screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,7 @@
 	private Context mCtx;
 	private ArrayList<ReAppStart.Tmodel.Banner> mlist;
 	private String loginActivityClassName = "com.prinerel.goldserve.LoginActivity";
+	private static final String TAG = "ViewPagerAdapter";
 
 	/**
 	 * 设置
@@ -45,8 +47,10 @@
 		// Null becomes an empty list, so getCount returns 0 and the pager never calls
 		// instantiateItem, whose modulo needs a non-zero size.
 		if (list == null) {
+			Log.w(TAG, "setList: banner list is null, carousel will show no pages");
 			mlist = new ArrayList<ReAppStart.Tmodel.Banner>();
 		} else {
+			Log.d(TAG, "setList: " + list.size() + " banner(s)");
 			mlist = list;
 		}
 	}
@@ -75,10 +79,13 @@
 		SmartImageView image = (SmartImageView) view.findViewById(R.id.image);
 		// With 3 banners, position 7 gives 7 % 3 = 1, the second banner. Pages therefore repeat
 		// the list in order.
-		final ReAppStart.Tmodel.Banner banner = mlist.get(position % mlist.size());
+		int index = position % mlist.size();
+		final ReAppStart.Tmodel.Banner banner = mlist.get(index);
 		String imgUrl = banner.getImgUrl();
 		// With no URL, the fhjf drawable is set as background and nothing is loaded.
 		if (TextUtils.isEmpty(imgUrl)) {
+			Log.w(TAG, "instantiateItem: banner " + index + " (position " + position
+					+ ") has no image url, showing placeholder");
 			image.setBackgroundResource(R.drawable.fhjf);
 		} else {
 			try {
@@ -88,16 +95,23 @@
 				imgUrl = imgUrl.replaceAll("%3F", "?").replaceAll("%3D", "=")
 						.replaceAll("%26", "&").replaceAll("%25", "%");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "instantiateItem: could not encode image url of banner "
+						+ index + ": " + imgUrl, e);
 			}
+			Log.d(TAG, "instantiateItem: position " + position + " -> banner "
+					+ index + ", loading " + imgUrl);
 			image.setImageUrl(imgUrl);
 		}
 		image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "onClick: isInside=" + banner.getIsInside()
+						+ ", parameter=" + banner.getParameter()
+						+ ", title=" + banner.getTitle());
 				// isInside "1" with a non-empty parameter picks an in-app target by the
-				// parameter's value. Values outside "1" to "7" do nothing.
+				// parameter's value. Values outside "1" to "7" do nothing apart from a
+				// warning in the log.
 				if (!TextUtils.isEmpty(banner.getIsInside())
 						&& banner.getIsInside().equals("1")
 						&& !TextUtils.isEmpty(banner.getParameter())) {
@@ -144,6 +158,7 @@
 						// Targets "4" and "5" need a logged-in user. With no login info from
 						// MyApplication, the tap opens LoginActivity instead.
 						if (MyApplication.getInstance().getLoginInfo() == null) {
+							Log.d(TAG, "onClick: target 4 needs login, opening login screen");
 							intent.setClass(mCtx, LoginActivity.class);
 							mCtx.startActivity(intent);
 						} else {
@@ -154,6 +169,7 @@
 					}
 					if (banner.getParameter().equals("5")) {
 						if (MyApplication.getInstance().getLoginInfo() == null) {
+							Log.d(TAG, "onClick: target 5 needs login, opening login screen");
 							intent.setClass(mCtx, LoginActivity.class);
 							mCtx.startActivity(intent);
 						} else {
@@ -174,16 +190,36 @@
 						mCtx.startActivity(intent);
 					}
 
+					// Only the single characters "1" to "7" are handled above; anything
+					// else is reported so a misconfigured banner can be found.
+					String parameter = banner.getParameter();
+					if (parameter.length() != 1 || parameter.charAt(0) < '1'
+							|| parameter.charAt(0) > '7') {
+						Log.w(TAG, "onClick: no in-app target for parameter \""
+								+ parameter + "\" of banner \"" + banner.getTitle()
+								+ "\", tap ignored");
+					}
+
 				} else if (!TextUtils.isEmpty(banner.getIsInside())
 						&& banner.getIsInside().equals("0")
 						&& !TextUtils.isEmpty(banner.getParameter())
 						&& !TextUtils.isEmpty(banner.getImgUrl())) {
+					if (TextUtils.isEmpty(banner.getImgHref())) {
+						Log.w(TAG, "onClick: banner \"" + banner.getTitle()
+								+ "\" has no link, opening web page without a url");
+					}
+					Log.d(TAG, "onClick: opening web page " + banner.getImgHref());
 					Intent webIntent = new Intent();
 					webIntent.setClass(mCtx, WebViewActivity.class);
 					webIntent.putExtra("url", banner.getImgHref());
 					webIntent.putExtra("title", banner.getTitle());
 					webIntent.putExtra("parameter", banner.getParameter());
 					mCtx.startActivity(webIntent);
+				} else {
+					Log.d(TAG, "onClick: banner \"" + banner.getTitle()
+							+ "\" has no usable target (isInside=" + banner.getIsInside()
+							+ ", parameter=" + banner.getParameter() + ", imgUrl empty="
+							+ TextUtils.isEmpty(banner.getImgUrl()) + ")");
 				}
 			}
 		});
